The group settings dialog's Finish button writes more than the user changed and accepts names it should not. If membership changes at all, every selected device is re-added, every unselected one is removed, and the name is rewritten even when it is unchanged. It also strips the selected devices out of the list the adapter still shows. A blank name is saved without complaint. Back and Cancel silently throw away edits.

Finish should refuse a blank name and keep the dialog open. It should write only the devices that joined or left and the name only if it changed. Closing with unsaved edits should ask the user first.

Today the finish handler dismisses the dialog straight away and then, if a listener is set, rebuilds `finalMacs` from the select flags and compares them with `initialMacs`. When the two sets are equal it writes the name only if the trimmed field text differs from `initialName`. That path is fine. When the sets differ it calls `devices.removeAll(selectedGroups)`. It then passes the whole selected list to `DBDeviceData.addDeviceToGroup` and the whole remainder of `devices` to `DBDeviceData.removeDeviceFromGroup`. Finally it calls `setGroupName` and `update` regardless of whether the name moved.

That has three problems. The first is that devices already in the group are re-added and devices never in it are "removed". Both are probably harmless no-ops in the helpers, but they are needless writes, and the whole-list calls make the sync look bigger than the edit. The second is that the name is rewritten on every membership change. The third is that `removeAll` mutates the very list the adapter was built on, and it relies on the device class's equals to do so. The file's own header already claims that only what changed is written, so the code falls short of its own description.

Name validation is missing entirely. The field is trimmed on finish, so a user who clears it or types only spaces ends up with an empty `finalName`. That differs from `initialName`, so the name-only branch stores an empty group name and calls `onEditName`. Nothing stops it, and the dialog has already been dismissed by then, so the user cannot even see what happened.

The third gap is in Back and Cancel. Both just call `dismiss()`. The dialog is deliberately made non-cancelable by back press and outside touch, so those two controls are the only exits apart from Finish and the host closing it after delete. A user who toggles several devices and taps Cancel by reflex loses the work with no warning.

Here is the shape I want. The finish handler reads and trims the name first. If it is empty, the handler puts an error on `etGroupName`, requests focus, and returns without dismissing. Otherwise it dismisses and, only if a listener is set, hands the trimmed name to a save routine. Keeping the listener check where it is preserves the documented rule that nothing is written without a listener.

The save routine walks `devices` once. A device that is selected now but whose MAC is not in `initialMacs` goes into an added list. A device that is not selected now but whose MAC is in `initialMacs` goes into a removed list. Each helper is called only when its list is non-empty. The name is set and `update` is called only when the trimmed name differs from `initialName`. If neither membership nor name changed, the routine returns without callback or sync, as the equal-sets path already does.

The callbacks keep their meaning. `OnEditAll` fires when membership changed and `onEditName` fires when only the name did. `syncSilently` runs whenever anything was written. `finalMacs` and `finalName` are still filled, so those fields keep describing the outcome.

I compute the delta per device instead of diffing the two MAC sets. The helpers take `SoldafenDevice` lists, so I need the objects anyway, and walking `devices` gives them directly without a lookup back from MAC to device. It also means `devices` is never mutated, so the adapter's list stays intact and the equals dependency disappears.

An alternative the code suggests is to keep the old whole-list calls and just skip the name write. I reject it because it leaves the add-everything and remove-everything writes and the list mutation in place.

For Back and Cancel, a small check compares the current selected MACs with `initialMacs` and the raw field text with `initialName`. If nothing differs, the dialog closes as today. If something differs, a platform `AlertDialog` asks for confirmation. The positive button dismisses and the negative button does nothing. Using `android.R.string.ok` and `android.R.string.cancel` avoids needing new resources for the buttons. The message is a literal Chinese string, matching the language of the file's comments and log lines.

I compare the raw text here rather than the trimmed text on purpose. The prompt is about what the user typed. An untouched field whose stored name happens to carry stray spaces should not trigger a prompt just because Finish would trim it. If `initialName` is null, any text counts as a change. That case would already have failed at the prefill in `onViewCreated`, so I leave it alone.

Some edge cases follow. A name of "   " trims to empty, so it is rejected with the dialog kept open. This now happens even with no listener set, where Finish used to just close. Since the host always sets a listener, that difference does not matter in practice. The error on an `EditText` normally clears itself once the user types, so no watcher is needed.

A stored name with leading or trailing spaces, left untouched and finished, still counts as a name change and is saved trimmed, as before. Group type 1 still filters `devices` in the constructor. The delta is therefore computed only over streamer-capable devices, and members outside that list are never touched, which matches the current rule.

Take scene devices A, B and C, members B and C, and name "Living". Suppose the user checks A, unchecks C and leaves the name. Today the sets {B, C} and {A, B} differ, so the code calls addDeviceToGroup([A, B]) and removeDeviceFromGroup([C]), rewrites "Living", then calls OnEditAll and syncs. Afterwards `devices` holds only C. With the new code it calls addDeviceToGroup([A]) and removeDeviceFromGroup([C]), skips the name write, then calls OnEditAll and syncs, and `devices` still holds A, B and C. If instead the user only blanks the name to "  ", today an empty name is stored and onEditName fires after the dialog is gone. With the new code the field shows the error, the dialog stays open, and nothing is written.

The comments that described the old behaviour have to be corrected. These are the header, the `devices` field note, the `finalName` note, the non-cancelable note in `onCreateView`, the prefill note and the listener interface note. The interface note currently says the name is saved alongside a membership change, and that is no longer unconditional.

A test should pin down the following. A membership-only change passes just the joined and left devices to the helpers and does not call `update`. A name-only change calls `onEditName` once and syncs. A blank name leaves the dialog showing and writes nothing. Cancel with no edits dismisses immediately, and with a toggled device it shows the confirmation first.

@@ -3,14 +3,16 @@
  * devices belong to it, or asking the host to delete it. The constructor loads the group and the
  * scene's devices, marks each device already in the group as selected, and records those MACs and
  * the name as the starting state. The device list is shared with the adapter, whose check
- * callbacks flip each device's select flag in place. On finish the dialog compares the final MACs
- * and name with the starting ones, writes only what changed through the database helpers, notifies
- * the host listener and starts a silent sync. Nothing is written unless a listener was set before
- * the click.
+ * callbacks flip each device's select flag in place. On finish a blank name is rejected and the
+ * dialog stays open; otherwise the dialog works out which devices joined or left the group and
+ * whether the name changed, writes only those through the database helpers, notifies the host
+ * listener and starts a silent sync. Back and cancel ask before dropping unsaved edits. Nothing is
+ * written unless a listener was set before the click.
  */
 package com.elmetor.modmain.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -50,6 +52,8 @@
 
 public class GroupSettingDialog extends DialogFragment {
     private static final String TAG = "GroupSettingBottomDialog";
+    private static final String NAME_EMPTY_ERROR = "群组名称不能为空"; //名称为空时的提示
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定放弃吗？"; //放弃修改的确认提示
 
     private Context mContext;//上下文
     private OnDialogListener onDialogListener;//交互接口
@@ -61,8 +65,8 @@
     private RecyclerView rvDevice;
     /**
      * Devices of the scene, shared by reference with the adapter. The select flags on these
-     * objects are the working selection, and the finish handler later strips the selected ones out
-     * of this same list.
+     * objects are the working selection. The list itself is never modified after construction, so
+     * the adapter keeps showing every row while the changes are saved.
      */
     private List<SoldafenDevice> devices = new ArrayList<>();
     private GroupSettingDeviceAdapter groupSettingDeviceAdapter;
@@ -73,7 +77,8 @@
     private Set<String> finalMacs = new HashSet<>(); //记录操作之后的设备mac地址
     private String initialName; //记录初始化的群组名称
     /**
-     * Trimmed text of the name field, read on finish and compared with initialName.
+     * Trimmed text of the name field, read on a finish that passed validation and compared with
+     * initialName. Never empty once set.
      */
     private String finalName;
 
@@ -121,7 +126,8 @@
 
         View view = inflater.inflate(R.layout.layout_group_setting_dialog, container);
         // Back press and outside touches cannot close it, so it closes only through the back,
-        // cancel or finish controls, or by the host after delete.
+        // cancel or finish controls, or by the host after delete. Back and cancel confirm first
+        // when there are unsaved edits.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
@@ -151,66 +157,33 @@
         etGroupName = view.findViewById(R.id.et_group_set_name);
         // The stored name is prefilled. Leaving it untouched keeps finalName equal to initialName
         // only if the stored name has no leading or trailing spaces, because the final value is
-        // trimmed.
+        // trimmed. A name that trims to empty is refused on finish.
         etGroupName.setText(group.getGroupName());
         rvDevice = view.findViewById(R.id.rv_devices);
         tvCancel = view.findViewById(R.id.tv_group_set_cancel);
         tvDelete = view.findViewById(R.id.tv_group_set_delete);
 
-        // Back and cancel just close the dialog. Selection changes made so far live only in the
-        // device objects and are not saved.
-        ivBack.setOnClickListener((View v) -> {
-            dismiss();
-        });
-
-
-        tvCancel.setOnClickListener((View v) -> {
-            dismiss();
-        });
-
-        // Dismisses first, then builds the outcome from the current state. With no listener set,
-        // the edits are dropped.
+        // Back and cancel close the dialog without saving. Selection changes made so far live
+        // only in the device objects, so when anything differs from the starting state the user
+        // is asked before they are dropped.
+        ivBack.setOnClickListener((View v) -> requestClose());
+
+        tvCancel.setOnClickListener((View v) -> requestClose());
+
+        // A name that trims to empty keeps the dialog open with an error on the field. Otherwise
+        // the dialog is dismissed and the changes are saved; with no listener set, the edits are
+        // dropped.
         tvFinish.setOnClickListener(v -> {
             Log.e(TAG, "onClick: 点击了--完成--");
+            String name = etGroupName.getText().toString().trim();
+            if (name.isEmpty()) {
+                etGroupName.setError(NAME_EMPTY_ERROR);
+                etGroupName.requestFocus();
+                return;
+            }
             dismiss();
             if (onDialogListener != null) {  //判断是不是真的和和原来相等的
-                finalMacs.clear();
-                finalName = etGroupName.getText().toString().trim();
-                List<SoldafenDevice> selectedGroups = new ArrayList<>();
-                // Rebuilds finalMacs from the select flags, so it reflects every adapter toggle;
-                // selectedGroups keeps the device objects for the membership write.
-                for (SoldafenDevice device : devices) {
-                    if (device.isSelect()) {
-                        selectedGroups.add(device);
-                        finalMacs.add(device.getDeviceMac());
-                    }
-                }
-
-                //如果设备相同，连里面的名字也要判断修改名字
-                if (initialMacs.equals(finalMacs)) {
-                    if (!initialName.equals(finalName)) {
-                        group.setGroupName(finalName);
-                        group.update();
-                        onDialogListener.onEditName(group);
-                        DataSyncUtils.INSTANCE.syncSilently();
-                    }
-                } else { //设备不相同就直接操作设备
-                    // After removeAll, which matches by the device class's equals, the shared list
-                    // holds only unselected devices. These are removed from the group while the
-                    // selected ones are added. The name is saved here even if unchanged, and the
-                    // host gets OnEditAll instead of onEditName.
-                    devices.removeAll(selectedGroups);
-
-                    //添加到群组里面
-                    DBDeviceData.addDeviceToGroup(selectedGroups, group);
-                    DBDeviceData.removeDeviceFromGroup(devices, group);
-
-                    group.setGroupName(finalName);
-                    group.update();
-
-                    onDialogListener.OnEditAll(group);
-                    DataSyncUtils.INSTANCE.syncSilently();
-                }
+                saveChanges(name);
             }
         });
 
@@ -258,6 +231,93 @@
     }
 
     /**
+     * MACs of the devices currently checked in the list.
+     */
+    private Set<String> collectSelectedMacs() {
+        Set<String> macs = new HashSet<>();
+        for (SoldafenDevice device : devices) {
+            if (device.isSelect()) {
+                macs.add(device.getDeviceMac());
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * True when the checked devices differ from the starting members, or the name field no longer
+     * holds exactly the starting name.
+     */
+    private boolean hasPendingChanges() {
+        if (!initialMacs.equals(collectSelectedMacs())) {
+            return true;
+        }
+        return !etGroupName.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Closes the dialog from back or cancel, confirming first when there are unsaved edits.
+     */
+    private void requestClose() {
+        if (!hasPendingChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes only what changed. Devices checked now but not members at the start are added,
+     * members at the start that are unchecked now are removed, and the name is saved only when it
+     * differs from initialName. The host gets OnEditAll when membership changed and onEditName
+     * when only the name did; nothing is written, reported or synced when neither changed.
+     */
+    private void saveChanges(String name) {
+        finalName = name;
+        finalMacs = collectSelectedMacs();
+
+        List<SoldafenDevice> addedDevices = new ArrayList<>();
+        List<SoldafenDevice> removedDevices = new ArrayList<>();
+        for (SoldafenDevice device : devices) {
+            boolean wasMember = initialMacs.contains(device.getDeviceMac());
+            if (device.isSelect() && !wasMember) {
+                addedDevices.add(device);
+            } else if (!device.isSelect() && wasMember) {
+                removedDevices.add(device);
+            }
+        }
+
+        boolean membersChanged = !addedDevices.isEmpty() || !removedDevices.isEmpty();
+        boolean nameChanged = !finalName.equals(initialName);
+        if (!membersChanged && !nameChanged) {
+            return;
+        }
+
+        //添加到群组里面
+        if (!addedDevices.isEmpty()) {
+            DBDeviceData.addDeviceToGroup(addedDevices, group);
+        }
+        //从群组里面移除
+        if (!removedDevices.isEmpty()) {
+            DBDeviceData.removeDeviceFromGroup(removedDevices, group);
+        }
+        if (nameChanged) {
+            group.setGroupName(finalName);
+            group.update();
+        }
+
+        if (membersChanged) {
+            onDialogListener.OnEditAll(group);
+        } else {
+            onDialogListener.onEditName(group);
+        }
+        DataSyncUtils.INSTANCE.syncSilently();
+    }
+
+    /**
      * 设置对外监听
      */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
@@ -288,8 +348,8 @@
 
 
     /**
-     * Host callbacks: OnEditAll after a membership change (the name is saved too), onEditName
-     * after a name-only change, and onDelete with the group id from the delete button.
+     * Host callbacks: OnEditAll after a membership change (a changed name is saved with it),
+     * onEditName after a name-only change, and onDelete with the group id from the delete button.
      */
     public interface OnDialogListener {
         void OnEditAll(SoldafenGroup group);
